The dead-reckoning filter snaps its position onto the nearest link after every step, and the next step starts again from that snapped point. Any part of a step that leads away from the current link is therefore thrown away. When a walker crosses a gap toward another corridor in steps shorter than about half the gap, each step snaps back onto the link just left, and the position never reaches the corridor being walked to.

The filter should keep the walked movement across steps so that such crossings succeed. The unsnapped track must still stay close to the network, so that heading drift cannot carry it away from the map.

Today `computeStep` takes `position.getPoint()` and adds `stepLength` along the heading, using sin for x and cos for y. It then asks `networkMap.getNetPos` for the network position of that point and keeps the result if there is one. The next step starts from the snapped point again. The class comment says each step "snaps it onto the nearest link". So the only movement the filter ever keeps is the part that survives one snap. A step whose end point is still nearer to the current link than to any other link leaves no trace except the projection along that link.

A concrete case shows the cost. Say the first node is at (0, 0, 0) on a link along the x axis, and a parallel link runs at y = 2. The walker heads 0, which is +y, with 0.7 m steps. Step one gives (0, 0.7). That is 0.7 from the first link and 1.3 from the second, so it snaps back to (0, 0). Step two starts from (0, 0) again and gives the same result, and so does every later step. The position stays on the first link however far the person walks. Meanwhile `accuracy` rises from 1.0 to 1.07 and then 1.14, so the accuracy figure reports the distance that the position itself loses.

My fix is to keep an unsnapped, dead-reckoned track beside the snapped `position`. Each step advances the track, the track is snapped to give the network position, and `getEstimate` keeps reporting the snapped position as it does now. In the example, step one keeps the track at (0, 0.7) while the position stays at (0, 0). Step two moves the track to (0, 1.4). That point is 1.4 from the first link and 0.6 from the second, so, if `getNetPos` picks the nearest link as the class comment says, the position becomes (0, 2) on the second link. The accuracy values are the same as before.

A raw track on its own is plain inertial dead reckoning, and heading error would carry it away from the map without limit. The snapping exists to stop exactly that. So I bound how far the track may lie from its snapped position. When the horizontal distance exceeds `MAX_TRACK_OFFSET`, which I set to 3.0 m, the track is pulled back along the line toward the snapped point until it sits exactly at that distance. With only the first link present and the same +y walking, steps five and six would give a raw offset of 3.5 and then 3.7. Each is clamped to (0, 3.0), so the track never runs further off than 3 m.

I considered a simpler rule that resets the track fully onto the snapped point whenever the limit is crossed. That discards the direction of the offset and causes a visible jump back. Clamping keeps the direction and bounds the error. It also means a walker who turns back toward the link needs at most about 3 m of walking before the snapped position starts to follow again. The lag is bounded, and the value trades crossing range against drift.

Height needs care. Today the new point takes `point.getZ()` from the snapped position, so height follows the network. The track therefore always takes its z from the snapped point, both when it is kept and when it is clamped. The next step then builds on `track.getZ()`, which is the current network height, and the behaviour is unchanged. The offset is measured only in x and y, because height never changes through walking in this filter.

When `getNetPos` returns null, the existing comment says the filter stays where it was and accuracy still grows. I keep that. I also reset the track to the current position's point, so a track that wandered onto nothing does not keep building on an unmapped point.

Other edge cases are simple. With an empty map `position` is null, and I keep the track null alongside it, so the null check in `computeStep` covers both. The constructor sets the track to the first node's point whenever there is a position. The result is still `NoUpdateStepResult` with 0.0, and `onRadioScan`, `isLocated` and the heading computer are unaffected. The subclass that overrides `headingOf` keeps working because the heading is still read through that hook. The factory keeps building the filter with the same constructor, and the rules test only checks the class.

Besides `computeStep`, the top file comment and the class javadoc have to change, since the class javadoc describes each step as moving the snapped position and the top file comment mentions only the single network position. The constant and the field are new, the constructor initialises the track, and a small static helper does the clamping.

A test should build a map with two parallel links 2 m apart and step perpendicular to them with 0.7 m steps. It should check that the second step lands on the second link, where the old behaviour stays on the first. A second test should walk away from a single link and check that the track never runs more than 3 m off. It can do this by turning around and confirming that the position follows again within a few steps. A third should check that `accuracy` still grows by 0.1 per metre on steps where `getNetPos` finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks a single network position and an accuracy figure that grows with the distance walked.
+ * Tracks a single network position, snapped from a dead-reckoned track that is kept off the
+ * network within a bounded distance, and an accuracy figure that grows with the distance walked.
  * Radio scans report no update and pressure is ignored. Gyroscope rates only feed the heading
  * computer, which subclasses may read. When the map has no positions, the estimate is null and the
  * filter is not located.
@@ -8,16 +9,25 @@
 
 /**
  * Dead reckoning on the network without radio: from the first node of the map, each step moves
- * the position by its length and heading and snaps it onto the nearest link.
+ * an unsnapped track by its length and heading, and the position is that track snapped onto the
+ * nearest link. The track is pulled toward the network only when it strays too far from it.
  */
 public class DeadReckoningNavFilter implements NavFilter {
     /**
      * Accuracy grows 0.1 per metre walked: starting from 1.0, a 0.7 m step gives 1.07.
      */
     private static final double ACCURACY_PER_STEP = 0.1;
+    /**
+     * Largest horizontal distance in metres the track may lie from its snapped position. Small
+     * enough to keep heading drift from carrying the track away from the map, large enough to let
+     * steps across a gap between links add up instead of each snapping back onto the link left.
+     */
+    private static final double MAX_TRACK_OFFSET = 3.0;
     private final NetworkMap networkMap;
     private final HeadingComputer headingComputer = new DefaultHeadingComputer();
     private NetPos position;
+    /** Dead-reckoned point before snapping; null exactly when the position is null. */
+    private Point3D track;
     private double accuracy = 1.0;
 
     public DeadReckoningNavFilter(NetworkMap networkMap, NavFilterSettings settings) {
@@ -25,6 +35,7 @@
         java.util.List<NetPos> positions = networkMap.getNetPositions();
         // An empty map leaves the position null, and then every step is skipped.
         this.position = positions.isEmpty() ? null : positions.get(0);
+        this.track = position == null ? null : position.getPoint();
     }
 
     protected double headingOf(Step step) {
@@ -34,18 +45,41 @@
     @Override
     public StepResult computeStep(Step step, double stepLength) {
         if (position != null) {
-            Point3D point = position.getPoint();
             double heading = headingOf(step);
             // Heading is in radians measured from the y axis: sin feeds x and cos feeds y, so 0
-            // moves +y and π/2 moves +x. Height is kept.
-            NetPos moved = networkMap.getNetPos(new Point3D(point.getX() + stepLength * Math.sin(heading), point.getY() + stepLength * Math.cos(heading), point.getZ()));
-            // When no network position is found, the filter stays where it was, but accuracy still
-            // grows.
-            position = moved != null ? moved : position;
+            // moves +y and π/2 moves +x. The step moves the unsnapped track rather than the
+            // snapped position, so movement away from the current link adds up over steps. Height
+            // is kept; the track always carries the height of the network position.
+            Point3D advanced = new Point3D(track.getX() + stepLength * Math.sin(heading), track.getY() + stepLength * Math.cos(heading), track.getZ());
+            NetPos moved = networkMap.getNetPos(advanced);
+            if (moved == null) {
+                // When no network position is found, the filter stays where it was and the track
+                // falls back onto it, but accuracy still grows.
+                track = position.getPoint();
+            } else {
+                position = moved;
+                track = limitTrack(advanced, moved.getPoint());
+            }
             accuracy += ACCURACY_PER_STEP * stepLength;
         }
         // The same no-update result with 0.0 is returned whether or not the position moved.
         return new NoUpdateStepResult(step, 0.0);
+    }
+
+    /**
+     * Keeps the track within MAX_TRACK_OFFSET of its snapped position in the horizontal plane. A
+     * track further away is pulled toward the snapped position along the line between them. The
+     * height always follows the snapped position.
+     */
+    private static Point3D limitTrack(Point3D track, Point3D snapped) {
+        double dx = track.getX() - snapped.getX();
+        double dy = track.getY() - snapped.getY();
+        double offset = Math.hypot(dx, dy);
+        if (offset <= MAX_TRACK_OFFSET) {
+            return new Point3D(track.getX(), track.getY(), snapped.getZ());
+        }
+        double scale = MAX_TRACK_OFFSET / offset;
+        return new Point3D(snapped.getX() + dx * scale, snapped.getY() + dy * scale, snapped.getZ());
     }
 
     @Override
